Stepping between cycles on the fertility graph is unreliable when the buttons are tapped quickly. Each tap queues another background load, and a queued load fetches whichever cycle happens to be selected when it finally runs, not the cycle it was started for. Every queued result is then drawn in turn, each with its own animation. After the first load there is no loading indicator, and a tap at either end reloads and re-animates the same chart. Only the newest selection should be drawn, and each load should show progress. A tap that selects the cycle already on screen should not reload it, and loads should stop when the screen closes.

Today every tap on previousButton or nextButton ends with `new GraphLoadAsync().execute()`, whether or not `_SelectedCycleId` moved. The task takes no parameters. Inside doInBackground it reads the field `_SelectedCycleId` directly, on the worker thread, when it gets its turn. The buttons change that field on the main thread straight away. A task queued by an earlier tap can therefore start after a later tap has already moved the selection, and it fetches the later cycle. Two quick taps back from 20 can produce two loads that both chart 18. Both are drawn, and each restarts the 2000 ms `animateX`.

The loading overlay does not help here. The onCreate comment says so: the overlay is shown only once, and loads started by the buttons redraw over the existing chart while onPostExecute hides an overlay that is already hidden. The user gets no sign that a different cycle is on its way, and the period labels keep showing the old cycle until the new result lands.

The boundary behaviour is also wasteful. The docs say a new load runs even when the ID did not change. For example, with current 20 a second tap on next leaves the selection at 20 and still refetches and re-animates the same chart. The same happens at the oldest listed cycle on the previous side.

There is no lifecycle handling either. onPause and onStop only call super, and nothing stops a load that finishes after the activity is gone. onPostExecute would then call showChart and findViewById on a finished activity.

The fix I want is to bind each load to the cycle it was started for and to keep track of the one load that still matters. GraphLoadAsync gets a constructor that takes the cycle ID and stores it in a final field. doInBackground passes that field to `getChartData` instead of reading `_SelectedCycleId`, so a queued load can no longer change what it fetches. The activity holds the newest unfinished load in one field. Starting a load first cancels that task with `cancel(false)`, which is the mechanism AsyncTask already offers. A cancelled task never reaches onPostExecute; AsyncTask routes it to onCancelled instead. Only the newest request can draw, and nothing extra is needed in showChart. doInBackground also returns early when the task is already cancelled. If it was cancelled while still queued, it probably never runs at all, and the check covers the small window between dequeue and start.

I considered a generation counter compared in onPostExecute. It would also drop stale results, but the stale task would still run its database work to completion. Cancellation leaves the choice to AsyncTask, and the same cancel path serves onDestroy. A running task cancelled with `false` still finishes its ChartHelper call. On the default serial executor the replacement probably just queues behind it. ChartHelper is a singleton whose database and queries objects are set on every load, so loads that do not overlap keep that safe. I do not interrupt with `true` because an interrupt in the middle of a database read is more trouble than one wasted query.

Skipping redundant loads needs to know what is on screen. showChart returns early on null, and after a failed load the previous chart stays up. So the activity records the drawn cycle only when a load returns non-null data. A flag says whether anything has been drawn yet. I use the flag instead of a sentinel ID because I cannot rule out odd values from `getCurrentCycleId`. Both buttons then call one helper. If a pending load is already for the selected cycle, it is left to finish. If the selected cycle is the one drawn, any pending load for another cycle is cancelled so it cannot replace the correct chart, and the overlay is hidden. Otherwise a fresh load starts.

The middle case matters. Suppose 20 is drawn, a tap on previous starts a load for 19, and a quick tap on next selects 20 again. Simply returning because 20 is drawn would let the 19 load finish and draw the wrong cycle. Cancelling it keeps the screen matching `_SelectedCycleId`.

Failure handling stays as it was. A failed first load leaves nothing recorded as drawn, so a tap at the limit still retries, as it does today. A failed later load leaves the old chart and the old recorded cycle in place, so stepping back to the selection that failed retries too. onPostExecute still hides the overlay after showChart whether or not data arrived, so a failed load still clears it.

Every start now shows the overlay with the existing `graph_loading` string, so no new resource is needed. onCreate keeps its early showLoadingScreen call ahead of the main-thread lookups, and its first load goes through the same start path. I add onDestroy to cancel the pending load before calling super. onPause and onStop stay untouched, because the chart should keep loading while a dialog briefly covers the screen.

Two worked cases. First case: current 20, oldest listed 9, chart for 20 drawn, and two quick taps on previous. Today the selection becomes 18 and two tasks are queued. Whichever runs after the second tap reads 18, so the screen can animate 18 twice, or 19 and then 18, with no overlay. With the new lines, the first tap starts a load bound to 19 and shows the overlay. The second tap cancels it and starts one bound to 18. Only the 18 result reaches showChart, is recorded as drawn, and hides the overlay.

Second case: current 20, chart for 20 drawn, and a tap on next. Today the selection stays 20, and a full reload and animation follow. With the new lines, no load is pending and 20 is the drawn cycle, so the helper only cancels nothing and hides the already hidden overlay.

Several comments become false and need mending: the class header's "and start another load", the onCreate overlay comment, the previousButton doc sentence about always loading, the "same cycle is reloaded" example, the nextButton doc's "still reloads the chart", and the doInBackground comment about where the cycle ID comes from. The public signatures of previousButton and nextButton stay the same, so the callers that pass null keep compiling. The view argument was never used, so null stays fine.

A test should pin down several things. previous followed quickly by next ends with the current cycle's chart and stats. Two quick previous taps end on the cycle two steps back, with a single draw. Next at the limit starts no new load once the chart is drawn. A load that throws still hides the overlay, and a later tap at the same cycle retries it. Existing assertions after single taps should hold unchanged, since each of those taps still ends with the same cycle drawn.

@@ -2,10 +2,12 @@
  * Shows a fertility line chart for one cycle at a time and lets the user step between cycles.
  * onCreate loads the user's historical actual cycles and the current cycle ID, selects the current
  * cycle and starts a background load. previousButton and nextButton move _SelectedCycleId by at
- * most one, between the oldest listed ID and the current ID, and start another load. Each
- * GraphLoadAsync asks the shared ChartHelper for ChartData on a worker thread. Then, on the main
- * thread, showChart draws the line and sizes both y axes, showStats fills the period labels, and
- * the loading overlay is hidden.
+ * most one, between the oldest listed ID and the current ID, and start another load only when
+ * the chart on screen or in flight is not already for that cycle. Each load is bound to the cycle
+ * it was started for, and starting one cancels the load before it, so only the newest selection is
+ * ever drawn. Each GraphLoadAsync asks the shared ChartHelper for ChartData on a worker thread.
+ * Then, on the main thread, showChart draws the line and sizes both y axes, showStats fills the
+ * period labels, and the loading overlay is hidden.
  */
 package com.ix47.renvonix.ViewControllers;
 
@@ -66,6 +68,17 @@
      * tap moves it by at most one.
      */
     private int _SelectedCycleId;
+    /**
+     * Newest load that has not finished yet, or null. Starting another load cancels it first, and
+     * onDestroy cancels it too, so a superseded or orphaned load never reaches showChart.
+     */
+    private GraphLoadAsync mPendingLoad;
+    /**
+     * Cycle whose chart is currently drawn, meaningful only once mHasShownCycle is true. A load
+     * that returns no data leaves both unchanged, because the old chart then stays on screen.
+     */
+    private int mShownCycleId;
+    private boolean mHasShownCycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,8 @@
         mProgressText = (TextView) findViewById(R.id.history_progresstext);
         mLoadingScreenContainer = (RelativeLayout) findViewById(R.id.history_loadingscreen);
 
-        // The overlay is shown only here. Loads started by the buttons redraw over the existing
-        // chart, though onPostExecute still hides the overlay each time.
+        // Shown before the main-thread lookups below. Every load started later through
+        // startGraphLoad shows the overlay again until its result is drawn or fails.
         showLoadingScreen(getString(R.string.graph_loading));
 
         mQueries = new Queries(this);
@@ -101,7 +114,7 @@
         _SelectedCycleId = _CurrentCycleId;
 
         //Populate list data in background
-        new GraphLoadAsync().execute();
+        startGraphLoad(_SelectedCycleId);
 
         //Add back button
         ActionBar actionBar = getSupportActionBar();
@@ -111,7 +124,7 @@
     /**
      * Takes the last list element as the oldest cycle; with an empty history list the selection
      * itself is the oldest. The selection moves down only while it is above both 0 and that oldest
-     * ID. A new load runs even when the ID did not change.
+     * ID. When the ID did not change and its chart is already shown or loading, no new load runs.
      */
     public void previousButton(View view)
     {
@@ -126,19 +139,19 @@
             //Move back one cycle if not last on list
             if(_SelectedCycleId > oldestCycleId) {
                 // Example: with selected 12 and oldest listed 9 the selection becomes 11. At 9 it
-                // stays 9, and the same cycle is reloaded.
+                // stays 9, and the chart for 9 is not loaded again.
                 --_SelectedCycleId;
             }
         }
 
         //Populate list data in background
-        new GraphLoadAsync().execute();
+        loadSelectedCycle();
     }
 
     /**
      * Steps toward newer cycles one ID at a time, capped at _CurrentCycleId. For example, with
-     * current 20, selected 19 becomes 20; a second tap leaves it at 20 but still reloads the
-     * chart.
+     * current 20, selected 19 becomes 20; a second tap leaves it at 20 and, once that chart is
+     * drawn or loading, starts nothing new.
      */
     public void nextButton(View view)
     {
@@ -150,7 +163,52 @@
         }
 
         //Populate list data in background
-        new GraphLoadAsync().execute();
+        loadSelectedCycle();
+    }
+
+    /**
+     * Brings the chart in line with _SelectedCycleId after a button tap. A pending load for that
+     * same cycle is left to finish. If that cycle is already drawn, a pending load for another
+     * cycle is cancelled so it cannot replace it, and the overlay is hidden. Otherwise a fresh
+     * load starts.
+     */
+    private void loadSelectedCycle()
+    {
+        if(mPendingLoad != null && mPendingLoad.getCycleId() == _SelectedCycleId) {
+            return;
+        }
+
+        if(mHasShownCycle && mShownCycleId == _SelectedCycleId) {
+            cancelPendingLoad();
+            hideLoadingScreen();
+            return;
+        }
+
+        startGraphLoad(_SelectedCycleId);
+    }
+
+    /**
+     * Cancels any pending load, shows the overlay and starts a load bound to the given cycle.
+     */
+    private void startGraphLoad(int cycleId)
+    {
+        cancelPendingLoad();
+
+        showLoadingScreen(getString(R.string.graph_loading));
+
+        mPendingLoad = new GraphLoadAsync(cycleId);
+        mPendingLoad.execute();
+    }
+
+    /**
+     * A cancelled load goes to onCancelled instead of onPostExecute, so its result is never drawn.
+     */
+    private void cancelPendingLoad()
+    {
+        if(mPendingLoad != null) {
+            mPendingLoad.cancel(false);
+            mPendingLoad = null;
+        }
     }
 
     @Override
@@ -163,6 +221,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy(){
+        // A load finishing after the activity is gone would draw into views that are no longer
+        // shown, so the pending one is cancelled here.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     public void showLoadingScreen(String message)
     {
         mLoadingScreenContainer.setVisibility(View.VISIBLE);
@@ -179,16 +245,36 @@
      * created for every load because an AsyncTask can run only once.
      */
     private class GraphLoadAsync extends AsyncTask<Void, Void, ChartData> {
+        /**
+         * Cycle this load was started for, fixed at creation so a later tap cannot change what an
+         * already queued load fetches.
+         */
+        private final int mCycleId;
+
+        GraphLoadAsync(int cycleId)
+        {
+            mCycleId = cycleId;
+        }
+
+        int getCycleId()
+        {
+            return mCycleId;
+        }
+
         @Override
         protected ChartData doInBackground(Void... params) {
             ChartData chartData = null;
+
+            // A load superseded before it started has nothing left to fetch.
+            if(isCancelled()) return null;
+
             try {
                 // ChartHelper is a shared singleton, so its database and queries objects are set
-                // on every load before getChartData reads them. The second argument is always 1
-                // here.
+                // on every load before getChartData reads them. The cycle is the one this load was
+                // created for. The second argument is always 1 here.
                 ChartHelper.Instance().setCycleDatabase(mCycleDatabase);
                 ChartHelper.Instance().setQueriesObject(mQueries);
-                chartData = ChartHelper.Instance().getChartData(_SelectedCycleId, 1);
+                chartData = ChartHelper.Instance().getChartData(mCycleId, 1);
             }
             catch (Exception e)
             {
@@ -205,11 +291,33 @@
         {
             super.onPostExecute(chartData);
 
+            // Only a load that was never cancelled gets here, which is always the newest one.
+            if(mPendingLoad == this) {
+                mPendingLoad = null;
+            }
+
             showChart(chartData);
+
+            // showChart ignores null, so the drawn cycle changes only when data arrived.
+            if(chartData != null) {
+                mShownCycleId = mCycleId;
+                mHasShownCycle = true;
+            }
 
             // Runs after showChart whether or not data arrived, so a failed load still removes the
             // overlay.
             hideLoadingScreen();
+        }
+
+        @Override
+        protected void onCancelled(ChartData chartData)
+        {
+            super.onCancelled(chartData);
+
+            // A cancelled load draws nothing and leaves the overlay to the load that replaced it.
+            if(mPendingLoad == this) {
+                mPendingLoad = null;
+            }
         }
     }
 
